The notification settings test exercises the push switches mostly in one direction. Only the comment box is ever seen loading as off, and only the appointment box is ever clicked, once, to turn it off. A box wired to the wrong flag, or one that cannot be turned back on, would go unnoticed. The check that a booking made while pushes are off sends nothing would also pass if that booking were simply refused. Cover all four boxes, loaded and saved both ways, and show that booking pushes resume once re-enabled. Keep every existing check.

The notification settings test opens the screen for a user whose pushes are all on except comments, and reads four boxes: appointment, course and private messages must be checked, comments must not be. It then clicks the appointment box once, waits for pushCourseSchedule to become 1, and checks the other three flags against 0, 1, 0. That is a reasonable start, but it sees each box in only one loaded state and saves only one of them, in only one direction.

The reading side has a specific hole. Three of the four boxes are expected to be checked, so a screen that never applied pushCourse or pushChat would still satisfy the assertions if those boxes happened to start out checked. Whether they do depends on the layout, which I would have to look up, but a test should not rest on that. Loading the reverse state as well removes the doubt: a box that shows both values correctly must be following its flag.

The saving side is thinner still. Nothing clicks the course, comment or private message box, so a handler that writes the chat flag from the course box would not be noticed. The existing comparison of the other three flags guards against the appointment box spilling over into its neighbours, which is the right idea. It simply needs to apply to every box, and to the click that turns a push on as well as the one that turns it off.

The booking check has a subtler weakness. The helper books the same course for today from 20:00 to 21:00 every time, and nothing examines the answer. The second booking is expected to leave the push count at 1. If the backend refused it as a repeat of the same slot, the count would also be 1, and the test would credit the switch for something the switch did not do.

Two things together settle that. Each booking gets a day of its own, so a clash with an earlier slot is no longer an explanation for a missing push. Then the appointment box is checked again and a third booking is made, which has to raise the count. If later bookings of the course were being turned down or ignored altogether, that third step would fail instead of silently agreeing with the second.

With values, the sequence today is: book, count 1; uncheck, flag 1; book the same slot, count 1; and there it stops. The new sequence books today and gets 1, unchecks and books tomorrow and still gets 1, then checks the box, waits for the flag to return to 0, books the day after and expects 2. The final comparison of 0, 1, 0 for course, comment and chat stays where it is, and now holds after two saves instead of one.

I considered asserting on the response of createSchedule instead. That would need knowledge of how the API reports a refusal, which has to be checked elsewhere, and it would still leave the switch untested in the on direction. The push count is what the user actually experiences, so a third booking is both simpler and stronger evidence.

For the boxes I prefer a separate test over a longer first one. It needs a different starting state: appointment 1, course 1, comment 0, chat 1, the exact reverse of what the first test loads. Reusing the same user would mean undoing flags halfway through and opening the screen again. A separate user with its own phone number keeps the two independent in the shared backend. The number I pick probably has no other use in the suite, but that is worth a quick search.

Waiting has to be handled with care. The first test waits for the appointment box to become checked and then reads the others. In the reversed state most boxes are expected to be unchecked, and an unchecked box may just be one whose data has not arrived. So the new test waits until all four boxes together read false, false, true, false. Whichever state the boxes start in, if they start alike, that mixed pattern cannot appear until the loaded flags are applied.

Once the boxes are shown, I also compare the stored flags with 1, 1, 0, 1 before any click. Setting a box from code can trigger a change listener, and a screen that saved on such changes could write back a half-applied state. The comparison is cheap and makes that mistake visible. A save still in flight at that moment could escape this particular check, though the full comparisons after each click would have a good chance of catching it.

Then every box is clicked twice. Take the course box: the expected flags go from 1, 1, 0, 1 to 1, 0, 0, 1, and after the second click back to 1, 1, 0, 1. After each click the test waits for that box's own flag, compares all four, and checks that the box agrees with what was stored. Comments begin at 0, so that box goes off first and on second. If the course box wrote the chat flag, the wait for pushCourse would never be satisfied.

I wait for the single flag and then compare the whole list, instead of waiting for the whole list, because the comparison can say what went wrong. A message with the box index and the click number points at the failing step, whereas a wait that runs out says little. All flags are read under the store's lock, as the present check does, so a save in progress cannot be seen half done.

Both tests need the same route to the screen: launch, Mine tab, notification settings. I move that into one small private helper that returns the opened screen, since the first test has no further use for the main activity after opening it. The introductory comment says that the first test edits notifConf in place; two tests do so now, so it has to say that. The button that leads to the system's notification settings is a separate concern, and its checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the notification settings screen against a fresh user's push configuration in the test
  * backend and against the system's notification state. It then checks the settings screen's About
- * Us and system-permission entries. The first test edits the user's notifConf object in place
- * before launch and reads the same object after clicks, because the screen's saves through the
+ * Us and system-permission entries. Two tests edit their own user's notifConf object in place
+ * before launch and read the same object after clicks, because the screen's saves through the
  * backend land there. Bookings made through the course API show whether pushes follow the saved
  * flags. An Android version branch is reached by changing Build.VERSION.SDK_INT for a single
  * click.
@@ -60,33 +60,39 @@
         // the app may not post notifications yet, so the screen offers to "go to open" them
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         notifications.setNotificationsEnabled(false)
-        val main = TestApp.launch()
-        click((TestApp.tab(main, R.id.nav_mine) as MineFragment).binding.tvNotificationSettings)
-        val settings = next<NotificationSettingsActivity>(main)
+        val settings = openNotificationSettings()
         // 0 is "on": a new user has every push on, and the comments were turned off above
         waitUntil { settings.binding.cbLearningAppointment.isChecked }
         assertTrue(settings.binding.cbLearningMessageCourse.isChecked)
         assertTrue(settings.binding.cbMessagePrivateDesc.isChecked)
         assertFalse(settings.binding.cbInteractionMessageComment.isChecked)
 
-        // a booking is pushed while its box is on, and not once it is off
-        fun book() = runBlocking {
-            // Books the draft course for today, 20:00 to 21:00, by calling the course API directly
-            // and blocking until it answers.
+        // a booking is pushed while its box is on, not once it is off, and again when it is back on
+        fun book(daysAhead: Long) = runBlocking {
+            // Books the draft course for 20:00 to 21:00 on the given day, by calling the course API
+            // directly and blocking until it answers. Each booking takes a day of its own, so that
+            // a clash with an earlier one cannot be the reason for a missing push.
+            val day = LocalDate.now().plusDays(daysAhead).toString()
             ServiceLocator.getCourseApi3().createSchedule(CreateMyScheduleRequest(arrayListOf(course.id),
-                listOf(ScheduleModel(LocalDate.now().toString(), mutableListOf(TimePeriodModel("20:00", "21:00"))))))
+                listOf(ScheduleModel(day, mutableListOf(TimePeriodModel("20:00", "21:00"))))))
         }
         // Counts every stored notification addressed to this user.
         fun pushes() = synchronized(backend.store) { backend.store.notifications.count { it.userId == me.id } }
-        book()
+        book(0)
         // The first booking, made while the appointment box is on, produces exactly one push.
         assertEquals(1, pushes())
         // Unchecking saves pushCourseSchedule as 1 (off), so the second booking adds no push and
         // the count stays 1.
         click(settings.binding.cbLearningAppointment)
         waitUntil { conf.pushCourseSchedule == 1 }
-        book()
+        book(1)
         assertEquals(1, pushes())
+        // Checking the box again saves 0 (on). The third booking is pushed, so the second one was
+        // silent because of the flag and not because later bookings never push.
+        click(settings.binding.cbLearningAppointment)
+        waitUntil { conf.pushCourseSchedule == 0 }
+        book(2)
+        assertEquals(2, pushes())
         // Saving one box leaves the other flags as loaded: course 0, comment 1 as set above, chat
         // 0.
         assertEquals(listOf(0, 1, 0), synchronized(backend.store) { listOf(conf.pushCourse, conf.pushComment, conf.pushChat) })
@@ -107,6 +113,54 @@
         // system state, not from the result.
         shadowOf(settings).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
         waitUntil { settings.binding.btnNewMessageSystemGoToOpen.text.toString() == settings.getString(R.string.enabled) }
+    }
+
+    /**
+     * Starts from the reverse of the first test's flags, so that every box is read both ways, then
+     * clicks each box twice and checks that only its own flag moves.
+     */
+    @Test
+    fun everyPushBoxReadsAndSavesOnlyItsOwnFlag() {
+        // again a user of its own; 0 is "on", so only the comments are on
+        val me = TestApp.logIn("13900003011")
+        val conf = synchronized(backend.store) {
+            backend.store.users.single { it.id == me.id }.notifConf.also {
+                it.pushCourseSchedule = 1
+                it.pushCourse = 1
+                it.pushComment = 0
+                it.pushChat = 1
+            }
+        }
+        val binding = openNotificationSettings().binding
+        // The boxes stand in the same order as the flags below.
+        val boxes = listOf(binding.cbLearningAppointment, binding.cbLearningMessageCourse,
+            binding.cbInteractionMessageComment, binding.cbMessagePrivateDesc)
+        fun flags() = synchronized(backend.store) {
+            listOf(conf.pushCourseSchedule, conf.pushCourse, conf.pushComment, conf.pushChat)
+        }
+        // Waits for all four at once: an unchecked box alone may only mean that nothing is loaded yet.
+        waitUntil { boxes.map { it.isChecked } == listOf(false, false, true, false) }
+        // showing the flags saves nothing
+        assertEquals(listOf(1, 1, 0, 1), flags())
+
+        val expected = mutableListOf(1, 1, 0, 1)
+        boxes.forEachIndexed { index, box ->
+            // the first click reverses the loaded flag, the second brings it back
+            repeat(2) { turn ->
+                click(box)
+                expected[index] = 1 - expected[index]
+                waitUntil { flags()[index] == expected[index] }
+                assertEquals("flags after click ${turn + 1} on box $index", expected, flags())
+                assertEquals(expected[index] == 0, box.isChecked)
+            }
+        }
+    }
+
+    /** Launches the app and opens the notification settings from the Mine tab. */
+    private fun openNotificationSettings(): NotificationSettingsActivity {
+        val main = TestApp.launch()
+        click((TestApp.tab(main, R.id.nav_mine) as MineFragment).binding.tvNotificationSettings)
+        return next<NotificationSettingsActivity>(main)
     }
 
     /**
